Several tests in the widget suite check that something does not happen, such as stale text left in a recycled row, a stray item click, or a fling that keeps moving, without first showing that it could happen. The charge-row test, the notice back-key test, the pull-header test, the list-emptying test and the tap-during-fling test would all still pass if the code they guard did nothing at all. Each of them should first prove its precondition or give a positive control, so that it can fail for the reason its name gives.

The suite in ListWidgetsTest leans heavily on negative checks: a field is empty, a list of recorded clicks is empty, an animator is null, get(0) returns null. A negative check only means something if the same setup could have produced the positive. The image-recycling test already shows the right pattern. It asserts that the first row's ImageView has a drawable before it binds the second row into the same view, so the final assertNull really tests clearing. Most of the other negative tests skip that step, and I want to bring them up to the same standard.

The charge-row test binds a dated ChargeData into a fresh view and then rebinds a ChargeData with no time into that same view. It asserts that dateTime reads "". Nothing checks that the first bind put any text into dateTime. If the adapter never filled dateTime at all, or filled a different view, the test would still pass, and it would say nothing about reuse. The cure is the same as in the image test: right after getView(0, null, parent), assert that the dateTime text is non-empty. I deliberately do not assert the exact string "2025-03-01 10:20". The adapter may format the time, and the point is only that there is something stale to clear. A length check pins that without tying the test to a display format.

The notice test counts onKnownClicked calls and expects exactly one after a back-key down and up. If show() itself fired onKnownClicked once, for instance from a listener wired too eagerly, and the back key did nothing, known[0] would still be 1. A single assertEquals(0, known[0]) right after show() and getLatestDialog separates the two causes. That way the one counted click has to come from the key events. I leave the key sequence itself as it is, because where the dialog reacts to the down or the up is an implementation detail this test should not fix.

The pull-header test is the clearest case of a test that cannot fail. It calls performItemClick on the header view at position 0 and asserts that the recorded list is empty. If setOnItemClickListener were never wired through to the item clicks at all, clicked would stay empty too. It needs a positive control in the same test. The same performItemClick call on the row after the header, at position 1, must reach OnItemClicked once, with index 0, the first data row. For the view argument I take the row view from list.getAdapter().getView(1, null, list). SimplePicList is probably an AdapterView of the ListView kind, since it takes performItemClick with view, position and id. Its adapter then probably counts the header at position 0, so position 1 yields a real row view of the type the list's internal listener expects. Passing null instead would be shorter, but the list's own click handling probably reads the view, and a real row view avoids guessing. The id argument stays 0, as in the header call. I also extend the leading comment so it states both halves of what is checked.

The emptying test adds one row, destroys the header, removes that row by id and then calls clear and asserts get(0) is null. After the remove the list is already empty, so clear has nothing to do, and the final null says nothing about clear. I add a second row, "qd-1002", so that removing "qd-1001" leaves exactly one row behind. I assert get(0) is non-null at that point, which also shows that remove took only the row it was asked for. Only then does clear run, and get(0) returning null now shows that clear dropped a real row. The addItem calls use true for both, matching the existing call, and the comment at the top is reworded so it speaks of finding a row by id rather than the row.

With the present lines, the emptying test goes through get(0) exactly once, on an already empty list. With the new lines get(0) is called twice. The first call must return the qd-1002 row, the second must return null, and the second differs from the first only by the clear call in between.

The tap-during-fling test runs the clock 60 ms into a fling and reads the translation. It checks the value lies strictly between -178 and -280, then taps and asserts v.animator is null after the down. The bounds on x already suggest the fling is still running, but the test never looks at the animator before the tap. If the animator field were cleared early while frames still ran through some other path, the assertNull after ACTION_DOWN would be vacuous. One assertNotNull(v.animator) just before the tap makes the null that follows a result of the tap, which is what the comment "A tap cancels the fling" claims.

I considered adding similar guards to the tests that pass merely by not throwing, the ColorDrawable draw and the cell without a background. Doing that would mean asserting on getters whose meaning in those custom views I would have to infer. Those tests say openly that they pass if nothing throws, which is an honest claim and not a vacuous one. The serialization test already sets pic and imgBtn1 visibly before writing, so its assertNull checks on them are meaningful. The cancel test already distinguishes a cancelled run from a finished one through ends being 0 rather than 1. None of these need a change.

No production behaviour changes, and no existing assertion is loosened or removed. Each test keeps its current final check. What changes is that each of the five can now fail in the situation it is meant to catch. If ChargeListAdapter stopped writing times, the charge test fails at the new precondition instead of passing quietly. If SimplePicList lost its item listener wiring, the header test fails at assertEquals(1, clicked.size()).

The pull-header control rests on the assumption that the first data row sits at adapter position 1 and is reported as index 0. If the list numbered rows counting the header, the control would fail loudly rather than pass wrongly, which is the acceptable direction for a test to err in. The same reasoning holds for the emptying test if get counted differently: a wrong assumption shows up as a failure, not as false confidence.

Comments are updated wherever the new lines would make them false, in the pull-header test's description and in the emptying test's description. Each new assertion gets a short comment in the file's style that explains why it is there, so a later reader does not strip it as redundant.

@@ -217,6 +217,9 @@
 		FrameLayout parent = new FrameLayout(ctx);
 
 		View v = adapter.getView(0, null, parent);
+		// The dated row must put its time into dateTime first; otherwise the empty text checked
+		// below would prove nothing about reuse.
+		assertTrue(((TextView) v.findViewById(R.id.dateTime)).getText().length() > 0);
 		// The second row is bound into the first row's view, so any text left in dateTime would be
 		// from the dated row.
 		assertSame(v, adapter.getView(1, v, parent));
@@ -247,6 +250,9 @@
 		// show() registers the dialog with Robolectric, which is how getLatestDialog finds it.
 		notice.show();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Showing the notice reports nothing yet, so the one click counted below comes from the
+		// back key.
+		assertEquals(0, known[0]);
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, known[0]);
@@ -289,7 +295,8 @@
 	@Test
 	public void tapOnPullHeaderReachesNoItemListener() {
 		// performItemClick on the pull header's view at position 0 must not reach OnItemClicked;
-		// clicked stays empty.
+		// clicked stays empty. The same call on the row at position 1 does reach it, which shows
+		// the listener is wired and the empty list is the header's doing.
 		SimplePicList list = new SimplePicList(ctx);
 		final List<Integer> clicked = new ArrayList<Integer>();
 		list.setOnItemClickListener(new SimplePicList.OnItemClickListener() {
@@ -305,16 +312,24 @@
 		list.addItem(new SimplePicListData("qd-1001", "海景花园", "3张", "", null), true);
 		list.performItemClick(list.getHeadItem().getView(), 0, 0);
 		assertTrue(clicked.isEmpty());
+
+		// The row right after the header is reported once, as index 0, the first data row.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		assertEquals(1, clicked.size());
+		assertEquals(0, clicked.get(0).intValue());
 	}
 
 	@Test
 	public void emptyingListAfterDestroyHeader() {
-		// After destroyHeader the list still finds the row by id, and after clear get(0) returns
-		// null instead of throwing.
+		// After destroyHeader the list still finds a row by id. A second row stays behind, so clear
+		// has a row left to drop, and afterwards get(0) returns null instead of throwing.
 		SimplePicList list = new SimplePicList(ctx);
 		list.addItem(new SimplePicListData("qd-1001", "海景花园", "3张", "", null), true);
+		list.addItem(new SimplePicListData("qd-1002", "青岛花园", "1张", "", null), true);
 		list.destroyHeader();
 		assertNotNull(list.remove("qd-1001", true));
+		// Removing one row leaves the other one at index 0.
+		assertNotNull(list.get(0));
 		list.clear();
 		assertNull(list.get(0));
 	}
@@ -388,6 +403,10 @@
 		// Between the position after the first frame (-178) and the final one (-280), so the fling
 		// was stopped partway.
 		assertTrue(x < -178f && x > -280f);
+
+		// The fling is still running when the finger comes down, so the null below is the tap's
+		// doing.
+		assertNotNull(v.animator);
 
 		// A tap cancels the fling and starts none of its own.
 		long down = SystemClock.uptimeMillis();
